When a move or pointer-up event arrives in which one of the tracked pair is missing, the detector ends the gesture but keeps going. For the same event it can still report an update built from stale span and pressure values with a zeroed move vector. It can end the gesture a second time, or read the remaining finger at index -1. Afterwards isActive() keeps returning true, even though the listener was told the gesture ended and all further input is ignored. A lost pair should end the gesture exactly once, with no later update for that event and isActive() reporting false.

The detector follows two pointer ids and measures them in updateState against previousEvent. If either id cannot be found in the reference event or the current one, updateState sets invalid, calls listener.onGestureEnd when gestureActive is true, and returns early. By then it has already zeroed moveVector and reset prevAngle, prevSpan and prevRatio. It has not touched spanX, spanY, centerX, centerY, pressure or prevPressure, so those still hold the last successful measurement. That early return only leaves updateState. The caller in onTouchEvent does not know the pair was lost and carries on as if the measurement succeeded.

In the ACTION_MOVE branch this matters at once. After updateState comes the pressure test pressure / prevPressure > 0.67f, and if it passes, listener.onGestureUpdate. Take a pair with ids 0 and 1 whose last good move had totals of 1.0 and 1.0. Then a move arrives that carries ids 0 and 2. indexB is -1, so invalid is set and onGestureEnd fires. The ratio is still 1.0 from the stale fields, so onGestureUpdate fires too, after the end, with moveVector at (0,0). If the listener consumes it, previousEvent is replaced as well. The listener sees an end followed by an update, which no normal stream produces.

The second symptom is gestureActive. updateState never clears it, so isActive() still returns true after the end has been reported. The invalid flag then makes onTouchEvent drop everything until the next ACTION_DOWN. The touch listener uses isActive() to decide whether the two-finger gesture owns the touch, probably falling back to single-finger handling when it does not. So after a broken pair the detector claims the touch but handles nothing, for the rest of the stream.

The two-pointer ACTION_POINTER_UP path is worse. It calls updateState and then unconditionally works out the finger that stays. Say the pair is 0 and 1 and the up event is for id 0, but the event carries ids 0 and 2. updateState ends the gesture. finalPrimaryId becomes 1, findPointerIndex gives -1, and getX(-1) is out of range, which probably throws. If instead the lifted id is not the primary, the remaining finger is found. Then onGestureEnd is called a second time, and the code sets primaryPointerId and isNewGesture on a detector whose invalid flag reset() has just cleared.

The ACTION_POINTER_UP branch for more than two pointers has the same shape several times over. When a pair finger lifts, it calls onGestureEnd itself, swaps in a spare pointer and calls updateState, while gestureActive is still true. If the new pair cannot be measured, updateState reports a second end for the same lift. The following recycle, obtain and updateState steps then keep running on an invalid detector.

I do not want to make invalid recoverable. The field's comment defines it as "ignore input until the next ACTION_DOWN", and onTouchEvent checks it right after the ACTION_DOWN reset for exactly that reason. The task is narrower: once the pair is lost, the lifecycle has to look clean from outside. That means one end, no update after it, and isActive() agreeing with what the listener was told.

The first piece goes in updateState. When it ends an active gesture, it also sets gestureActive to false. I set it after the listener call, not before. CANCEL and the active POINTER_DOWN path also call onGestureEnd while gestureActive is still true, and I want the listener to see the same state on every ending. Clearing the flag there makes isActive() truthful. It also means a repeated updateState on the same broken pair cannot end the gesture again.

The second piece is an invalid check in the callers right after updateState. In ACTION_MOVE, returning when invalid is set skips the pressure ratio and onGestureUpdate for the event that broke the pair. In the two-pointer ACTION_POINTER_UP path, the same check goes before the remaining finger is looked up. That removes both the index -1 read and the second onGestureEnd. The detector stays invalid until ACTION_DOWN, as the field comment promises.

In the branch for more than two pointers, the swap paths already end the old pair themselves. So right after their own onGestureEnd call they clear gestureActive, then run updateState on the new pair, and afterwards set gestureActive to !invalid. That is the pattern the active ACTION_POINTER_DOWN branch already uses: onGestureEnd, reset, updateState, gestureActive = !invalid. If the new pair is broken, updateState finds gestureActive false and stays silent, so the listener sees one end. The branch then returns early instead of running more updateState calls on an invalid detector. The spare-finger path, where neither pair finger lifts, gets the same early return after its refresh. The second updateState in the primary swap and the final refresh before the branch's return measure the same event that just succeeded, so they cannot fail there and need no extra check.

I considered a different approach: check pointer presence up front in onTouchEvent before calling updateState anywhere. That would duplicate the four findPointerIndex lookups in several places. It would also split the definition of a valid pair between two spots. updateState already decides validity and records it in invalid, so the callers only need to respect that flag.

For a normal, consistent stream nothing changes. Every id the detector tracks is present, updateState never sets invalid, the new checks never fire, and the swap paths end up with gestureActive true as before. The pressure test, including its NaN case for zero totals, stays as it is. So do the choice of which finger becomes primary and the centre set before the two-pointer end.

Some comments become false or incomplete. The invalid field's comment should say that setting it ends an active gesture and suppresses the update for that event. gestureActive gets a short comment saying it drops to false when the pair is lost. The updateState comment should mention that it also clears gestureActive. The onGestureEnd contract should promise at most one end per pair, with no update after it. isActive gets a note that it reports false once the pair is lost.

Tests should pin down four cases. A move missing one pair id yields exactly one onGestureEnd, no onGestureUpdate, and isActive() false, and later moves in that stream produce no callbacks. A two-pointer pointer-up whose event lacks a pair id neither throws nor ends twice. A three-pointer lift where the new pair cannot be measured ends once. The ordinary flows — forming a pair, a third finger joining, a pair finger lifting with spares left, and the last pair finger lifting — keep their current callback sequences.

@@ -31,9 +31,14 @@
 
     private int secondaryPointerId;
     private boolean isNewGesture;
+    /**
+     * True while a pair is tracked; it drops to false as soon as the pair is lost, so isActive
+     * never reports a gesture that the listener has already been told has ended.
+     */
     private boolean gestureActive;
     /**
-     * Once set, onTouchEvent ignores all input until the next ACTION_DOWN resets it.
+     * Once set, onTouchEvent ignores all input until the next ACTION_DOWN resets it. Setting it
+     * also ends an active gesture, and no update is reported for the event that set it.
      */
     private boolean invalid;
 
@@ -93,7 +98,8 @@
     /**
      * Reads previousEvent, so it must be set before this runs; if either pointer is absent from
      * the reference or the current event, the detector turns invalid and an active gesture is
-     * ended.
+     * ended and marked inactive. Callers check invalid afterwards and stop, because the span,
+     * center and pressure values then still hold the last successful update.
      */
     private void updateState(View view, MotionEvent event) {
         if (startEvent != null) {
@@ -112,9 +118,11 @@
         if (prevIndexA < 0 || prevIndexB < 0 || indexA < 0 || indexB < 0) {
             invalid = true;
 
-            // If we have a previous state and it's now invalid, end it.
+            // If we have a previous state and it's now invalid, end it once and mark it inactive
+            // so that neither isActive nor a later call for the same event treats it as running.
             if (gestureActive) {
                 listener.onGestureEnd(view, this);
+                gestureActive = false;
             }
             return;
         }
@@ -191,6 +199,12 @@
 
             updateState(view, event);
 
+            // A pair pointer missing from this move has just ended the gesture; the span, center
+            // and pressure values still hold the last good update, so report nothing further.
+            if (invalid) {
+                return;
+            }
+
             // Example: a reference total of 1.2 and a current total of 0.7 give about 0.58, so the
             // update is skipped and previousEvent stays the reference; if both totals are 0 the
             // ratio is NaN and also fails.
@@ -241,6 +255,9 @@
 
                     if (newIndex >= 0) {
                         listener.onGestureEnd(view, this);
+                        // The old pair is over; the new pair counts as active only if updateState
+                        // finds both of its pointers, so a broken pair is not ended a second time.
+                        gestureActive = false;
 
                         primaryPointerId = event.getPointerId(newIndex);
                         isNewGesture = true;
@@ -249,6 +266,10 @@
                         // current spans equal, so the next move is measured from here.
                         previousEvent = MotionEvent.obtain(event);
                         updateState(view, event);
+                        gestureActive = !invalid;
+                        if (invalid) {
+                            return;
+                        }
 
                         previousEvent.recycle();
                         previousEvent = MotionEvent.obtain(event);
@@ -260,18 +281,29 @@
 
                         if (newIndex >= 0) {
                             listener.onGestureEnd(view, this);
+                            // As above, the new pair becomes active only if it can be measured.
+                            gestureActive = false;
 
                             secondaryPointerId = event.getPointerId(newIndex);
                             isNewGesture = false;
 
                             previousEvent = MotionEvent.obtain(event);
                             updateState(view, event);
+                            gestureActive = !invalid;
+                            if (invalid) {
+                                return;
+                            }
                         }
                     }
 
                     previousEvent.recycle();
                     previousEvent = MotionEvent.obtain(event);
                     updateState(view, event);
+                    // A spare finger lifting while a pair pointer is missing ends the gesture in
+                    // updateState; nothing more is done for this event.
+                    if (invalid) {
+                        return;
+                    }
                 }
 
                 previousEvent.recycle();
@@ -281,6 +313,13 @@
             }
 
             updateState(view, event);
+
+            // A pair pointer missing from this event has already ended the gesture inside
+            // updateState; the remaining finger cannot be trusted either, so stop here and stay
+            // invalid until the next ACTION_DOWN instead of ending the gesture a second time.
+            if (invalid) {
+                return;
+            }
 
             // With exactly two pointers the finger that stays becomes the next primary, and its
             // position is stored as the center before onGestureEnd so the listener sees where it
@@ -300,6 +339,10 @@
         }
     }
 
+    /**
+     * @return true while a pair is tracked; false once the gesture has ended, including when a
+     * pair pointer went missing and the detector waits for the next ACTION_DOWN.
+     */
     public boolean isActive() {
         return gestureActive;
     }
@@ -312,7 +355,8 @@
         boolean onGestureUpdate(View view, TwoFingerGestureDetector detector);
         /**
          * Called on cancel, when a third finger joins, when a pair finger lifts, and when
-         * updateState loses a pointer while the gesture is active.
+         * updateState loses a pointer while the gesture is active. It is called at most once per
+         * pair, and no onGestureUpdate follows it for the same pair.
          */
         void onGestureEnd(View view, TwoFingerGestureDetector detector);
     }
